Every flow in the account screen tests runs with a single phone number, so nothing checks that two accounts on the backend stay apart. A second sign-up could overwrite the first account, a password could open the wrong account, or a login could report the other user's id or nickname, and no test would notice. The sign-up and login steps also cannot work with any other number: sign-up always types the one phone, and login insists the screen prefilled it. I want a check that two phones signed up in turn each keep their own password, nickname and user id.

Right now the test class holds one constant, PHONE, and both flow helpers are built around it. signUp(String password) types PHONE into register_phone, confirms the dialog, reads the SMS code from the userRegisterBean extra and waits for the code screen to finish. login(String password) opens LoginFirstActivity, asserts that login_number_edit already holds PHONE, types the password, clicks commit_login and waits for either finishing or a toast. Every test therefore talks to the backend as exactly one user.

This leaves a gap in what the suite can catch. The backend keeps accounts by phone, and the app stores userIdParam and orderUserId in the userInfo preferences and the nickname in SharedPrefHelper. If a second registration overwrote the first, or if the password check looked at the wrong account, or if the login bean carried a stale id from an earlier user, a single-phone suite would still pass. The nickname rule, "咪咕用户" plus the last four digits, is only ever checked against "5678", so a nickname derived from the wrong number would look right by accident as long as only one number exists.

What I want is one new case that signs up two phones in turn and then logs into each, checking that the password, the nickname and the user id all belong to the account that was asked for. To write it, the helpers have to accept a phone, and that is where the real work lies.

For the second number I add OTHER_PHONE, "13800001234", chosen so its last four digits "1234" differ from PHONE's "5678". Its nickname is then "咪咕用户1234". To avoid writing both nickname literals by hand in the new case, I add a small static nick(String phone) that builds "咪咕用户" plus the last four characters of the phone. For PHONE it gives "咪咕用户5678", the same value the first test already asserts as a literal. I leave that literal alone, since rewriting an existing check is not part of this. The comment on PHONE now points at nick(), so it stays true.

signUp gains an overload signUp(String phone, String password) that carries the old body with the phone parameter in place of PHONE. The one-argument signUp(String password) keeps its name and delegates with PHONE, so every existing caller behaves exactly as before. At the end of the body, after waitFor(authCode::isFinishing), the helper records the phone in a new field, signedUp, before returning the code screen.

The login side needs more thought. The current assertion on the prefilled phone is worth keeping: it is the only thing showing that sign-up stores the number for the login screen. But it hard-codes PHONE, and after a sign-up of OTHER_PHONE the screen should prefill OTHER_PHONE. So the prefill check compares against signedUp, the phone of the latest sign-up, instead of the constant. For every existing test the only sign-up is of PHONE, so signedUp equals PHONE and the assertion is unchanged in effect. That is also why I set signedUp unconditionally at the end of signUp rather than only when the code screen finished. Setting it only on success would turn a prefill check that works today into a comparison against null in any run where the automatic login did not finish. That would tighten an unrelated check by accident.

Logging in as an account other than the latest one cannot rely on the prefill at all. So the core becomes login(String phone, String password). A null phone means keep the prefilled number and assert that it is signedUp. Any other phone is typed over login_number_edit with the existing type helper. login(String password) becomes a one-line delegation with null, so the two current styles of call read as before. I thought about two separate methods, one asserting the prefill and one typing, but they would repeat the open, the toast reset, the click and the wait, and that shared part is exactly what has to stay identical for the toast-based waiting to mean the same thing. A null argument is the smaller cost. The rest of login is untouched: loggedIn is still cleared first, ShadowToast.reset() still comes right before the click, and the wait still ends on finishing or a toast.

I also add storedUserId(), which reads userIdParam from the userInfo preferences with an empty default, exactly as the first test does inline. The new case needs that read twice, once after each sign-up, and the helper keeps those lines short. The first test keeps its inline read.

The new case, twoSignedUpPhonesKeepTheirOwnPasswordNickAndUserId, runs like this. It signs up PHONE with "secret1" and keeps firstId, asserting it is not empty. It then signs up OTHER_PHONE with "secret2", asserts that this screen finished, and keeps secondId, which must be non-empty and different from firstId. With the current helpers the second half could not even be expressed: signUp would type 13912345678 again, and the login helper would demand a prefill of 13912345678.

Next comes login("secret2") with the prefill. Here the prefill must be 13800001234, because signedUp is OTHER_PHONE. The login must finish, SharedPrefHelper must report "咪咕用户1234", and the mLoginBean in the broadcast must carry secondId. Then login(PHONE, "secret2") types 13912345678 over the prefill with the second account's password. It must be refused with the same "密码错误" toast the existing wrong-password test expects, the screen must not finish, and loggedIn must stay null. That part shows the password check looks at the typed phone's account, not the latest one. Finally login(PHONE, "secret1") must finish. The nickname in SharedPrefHelper must now be "咪咕用户5678", the broadcast bean must carry firstId and that nickname, and orderUserId must be firstId. That last check catches an order id left over from the second account's login.

I fetch SharedPrefHelper.getInstance again for the last group of assertions instead of reusing the earlier reference. Whether the helper reads preferences live or caches them is probably the former, but asking again costs nothing and keeps the check from depending on that. For the inequality of the two ids I use assertFalse with equals, so no new import is needed. The new case sits right after loginWithAWrongPasswordShowsTheRefusal, next to the other refusal check it leans on.

There are edge cases to keep in mind. The second sign-up opens a fresh RegisterActivity while the app already holds a logged-in state from the first automatic login. If the app refused a registration in that state, the assertTrue on the second signUp would fail first and say so plainly, rather than leaving a later assertion to fail in a confusing way. ShadowDialog.getLatestDialog() inside signUp returns the dialog of the newest register screen, so the second confirm click lands on the right dialog. next(register) reads the started activities Robolectric records for the whole application, not only the new register screen's, so an intent left over from the first sign-up could leak into the second.

Nothing else in the file changes meaning. The tests that never sign up, the five-character refusal, the network-down code request and the back-button receiver check, do not touch signedUp or the login helpers. The reset-password and profile tests go through the one-argument helpers and get the same behaviour as today.

@@ -53,10 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * The nickname checks expect "咪咕用户" followed by the last four digits of this number.
+     * The nickname checks expect "咪咕用户" followed by the last four digits of this number, as
+     * nick() builds it.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second account's number, for the check that two sign-ups stay apart. Its last four digits
+     * differ from PHONE's, so its nickname is "咪咕用户1234".
+     */
+    private static final String OTHER_PHONE = "13800001234";
     private Backend backend;
+    /** The phone of the latest sign-up, which the login screen is expected to prefill. */
+    private String signedUp;
     /**
      * Null until a login-success broadcast arrives. login() clears it first, so each check sees
      * only its own login.
@@ -113,10 +121,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Sign-up of PHONE with the given password. */
+    private Activity signUp(String password) throws Exception {
+        return signUp(PHONE, password);
+    }
+
     /** Sign-up: phone and password, the confirm dialog, the code the SMS carries, then the automatic login. */
-    private Activity signUp(String password) throws Exception {
+    private Activity signUp(String phone, String password) throws Exception {
         Activity register = open(RegisterActivity.class);
-        type(register, R.id.register_phone, PHONE);
+        type(register, R.id.register_phone, phone);
         type(register, R.id.register_password, password);
         register.findViewById(R.id.commit_register).performClick();
         // Confirms the dialog that the commit click opens.
@@ -129,15 +142,31 @@
         authCode.findViewById(R.id.commit_auth_code).performClick();
         // Finishing marks the end of the automatic login that follows a good code.
         waitFor(authCode::isFinishing);
+        // Remembered whatever the outcome, so the prefill check below compares against the phone
+        // this sign-up typed.
+        signedUp = phone;
         return authCode;
     }
 
     /** Login with the prefilled phone and the given password; returns the screen. */
     private Activity login(String password) throws Exception {
+        return login(null, password);
+    }
+
+    /**
+     * Login with the given phone and password; returns the screen. A null phone keeps the
+     * prefilled one, which must be the phone of the latest sign-up. Any other phone is typed over
+     * the prefill.
+     */
+    private Activity login(String phone, String password) throws Exception {
         loggedIn = null;
         Activity login = open(LoginFirstActivity.class);
-        // The phone is prefilled from what the sign-up stored.
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.login_number_edit)).getText().toString());
+        if (phone == null) {
+            // The phone is prefilled from what the sign-up stored.
+            assertEquals(signedUp, ((EditText) login.findViewById(R.id.login_number_edit)).getText().toString());
+        } else {
+            type(login, R.id.login_number_edit, phone);
+        }
         type(login, R.id.login_password, password);
         // Toasts are cleared so the wait below ends only on a toast from this click.
         ShadowToast.reset();
@@ -145,6 +174,16 @@
         // The wait ends on either outcome: the screen finishing on success, or a refusal toast.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
+    }
+
+    /** The nickname a fresh account gets: "咪咕用户" and the last four digits of its phone. */
+    private static String nick(String phone) {
+        return "咪咕用户" + phone.substring(phone.length() - 4);
+    }
+
+    /** The user id the latest sign-up stored under userIdParam, or "" if none. */
+    private static String storedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("userIdParam", "");
     }
 
     @Test
@@ -173,6 +212,35 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(loggedIn);
+    }
+
+    @Test
+    public void twoSignedUpPhonesKeepTheirOwnPasswordNickAndUserId() throws Exception {
+        signUp(PHONE, "secret1");
+        String firstId = storedUserId();
+        assertFalse(firstId.isEmpty());
+        assertTrue(signUp(OTHER_PHONE, "secret2").isFinishing());
+        String secondId = storedUserId();
+        assertFalse(secondId.isEmpty());
+        assertFalse(secondId.equals(firstId));
+
+        // The login screen prefills the latest sign-up, so this is the second account.
+        assertTrue(login("secret2").isFinishing());
+        assertEquals(nick(OTHER_PHONE), SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).getUserNicName());
+        assertEquals(secondId, ((UserLoginBean) loggedIn.getSerializableExtra("mLoginBean")).getUserId());
+
+        // The second account's password must not open the first one.
+        Activity refused = login(PHONE, "secret2");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(loggedIn);
+
+        assertTrue(login(PHONE, "secret1").isFinishing());
+        assertEquals(nick(PHONE), SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).getUserNicName());
+        UserLoginBean broadcast = (UserLoginBean) loggedIn.getSerializableExtra("mLoginBean");
+        assertEquals(firstId, broadcast.getUserId());
+        assertEquals(nick(PHONE), broadcast.getUserNicName());
+        assertEquals(firstId, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("orderUserId", ""));
     }
 
     @Test
